The treasure screen has one app bar button (`tvViewAll2`) that all its tabs share, and whichever page spoke last controls it. A page that is not selected can change the label, steal the click or hide the button under the tab the user is looking at, and tabs that never use the button can keep showing someone else's. The button should always reflect the selected tab: its label, visibility and click. Tabs that asked for nothing show no button. A tab's request should return when the user comes back, survive the view being rebuilt, and be kept if made while there is no view.

The button `tvViewAll2` belongs to the fragment, but the pages decide what it says and does. The pages at positions 0 and 1 each get a callback object, and both objects forward `setAppBarCallback` to `setHereAppBarCallback` and `setAppBarControl` to `setAppBarControlTextShow`. The calls arrive without any sign of which page made them. The fragment then stores the handler in the single field `myAbCB` and writes the label and visibility straight to the view.

That makes the last writer win, whether or not it is on screen. A `ViewPager2` keeps more than one page alive, and a page that loads data probably updates its button when the data arrives, which can easily be after the user has moved to another tab. Nothing in `setHereAppBarCallback` or `setAppBarControlTextShow` can tell that such a call comes from a page that is not selected.

Take a concrete case. The user is on position 1, whose page has registered a handler and set the label "Sort". The page at position 0 then calls `setAppBarControl("All", true)`. Under the present lines the button now reads "All" while position 1 is selected, yet a click still runs the handler from position 1. If the page at position 0 calls `setAppBarCallback(null)` instead, `myAbCB` becomes null and the visibility becomes `View.GONE`, so position 1 loses a button it still wants.

The second case is a tab that never uses the button. The pages at positions 2 and 3 are built as `tsTab3` with only a string, so they have no way to hide it. If the page at position 0 has shown "All" and the user moves to position 2, the fragment does nothing in response to the change of tab. Unless the first page cleans up after itself, "All" stays there and its click goes to a page the user has left.

One way out is to make every page release the button when it is paused and claim it again when it is resumed. That puts the rule in every page, does nothing for late calls from a page that is already paused, and needs the `tsTab3` pages to take part too. Another is to ignore calls from pages that are not selected, but then the request is lost and the button is missing when the user comes back. The fragment owns both the pager and the button, so it is the right place to keep one request per page and show only the selected one.

So I keep an array of `AppBarState`, one entry per pager position, each with a callback, a text and a show flag. The two callback objects pass their own position along, which is something they know at the moment `createFragment` builds them. A call always updates its own entry, and the button is touched only when that entry belongs to `selectedPage`. In the first case above, "All" lands in entry 0, the button still reads "Sort", and "All" appears when the user returns to position 0.

The fragment also has to react when the selection moves. `ViewPager2.OnPageChangeCallback` covers swipes as well as tab clicks, so `onPageSelected` is where `selectedPage` is set and the button redrawn. I register it before the adapter is assigned, because the pager also reports its first page once it has been laid out, and a restored position should arrive the same way. In the second case, moving to position 2 draws an untouched entry, so the button is hidden and `myAbCB` is null.

`myAbCB` is public, as are the two setter functions, so I want to keep their names. `myAbCB` stays a plain `var` and becomes a mirror of the selected page's handler, which means the click listener keeps calling `myAbCB?.onBtnClicked()` as it does now. The two functions gain a trailing `page` parameter that defaults to `selectedPage`, so a Kotlin call without it still compiles and acts on the tab in front. `tsTab1` has its own `setAppBarCallback` taking a `FragTreasure.onAppBarControl?`, and neither that interface nor the page callback interfaces change.

The existing rule about null must survive. Today a null callback hides the button, a non-null one does not show it, and `setAppBarControlTextShow` can show the button afterwards even when no callback is set. I keep this by setting `show` to false when the callback is null and leaving it alone otherwise. For the selected page, any sequence of the two calls therefore ends with the same visibility as before.

Rebuilt pages need some care. The pager may drop a page and later call `createFragment` again for the same position, and the entry would then still hold the handler of the discarded instance. `createFragment` therefore starts by putting a fresh `AppBarState` in that position. If the position is selected, the button is hidden until the new page asks for it, which is better than a label whose click goes to a dead page.

The view of the fragment can also go away while the fragment lives on, since `onDestroyView` sets `_binding` to null. The array is a field of the fragment, so requests outlive the view, and the first `onPageSelected` from the next pager draws them again. A call that arrives in between is stored, and `showAppBarState` simply returns when there is no binding. Today `setAppBarControlTextShow` goes through `binding` at that moment and probably fails, so this is a visible difference, but it follows directly from keeping requests apart from the view.

In `onDestroyView` I unregister the callback from the old pager before the binding is dropped. Otherwise a pager that is still settling could move `selectedPage` after its view is gone. The next view registers the same callback object again in `setupTabLaout`.

Positions now matter in more places: the branches in `createFragment`, the page passed by each callback object, and the jump in `gotoTab1AndViewCat`. I give positions 0 and 1 names, `PAGE_TS_TAB1` and `PAGE_TS_TAB2`, so they cannot drift apart. The names follow the page classes, because the "Tab1" in `gotoTab1AndViewCat` means position 1, which holds `tsTab2`. The jump itself behaves as before, and the array is sized from `TAB_TITLES`, so another tab gets its own entry without further work.

A test should pin down the ownership rule first: with position 1 selected, calls made for position 0 leave the label, visibility and `myAbCB` alone, and selecting position 0 then shows them. It should check that selecting position 2 hides the button, that a null callback hides it only for its own page, and that a later non-null callback does not bring it back. Two lifecycle checks complete it: a request survives a rebuilt view, and building a page again at the same position starts with no button. How the pages time their own calls around pause and resume still has to be checked, though the result no longer depends on their order across pages.

@@ -2,9 +2,10 @@
  * Hosts a four-page ViewPager2 linked to a TabLayout and lets its pages talk back to it. The inner
  * adapter builds each page, and the first two pages get callback objects that route into this
  * fragment to switch tabs, hand over a category id, and drive the tvViewAll2 app bar button.
- * WantoViewCat carries a category id from the first page to the second, and myAbCB holds whichever
- * click handler a page last registered. Tabs are built in onViewCreated, and every onResume repads
- * the pager, cancels notification id 3 and shows the app bar.
+ * Each page's wishes for that button are kept in an AppBarState of its own, and only those of the
+ * selected page reach the button; myAbCB mirrors the selected page's click handler. WantoViewCat
+ * carries a category id from the first page to the second. Tabs are built in onViewCreated, and
+ * every onResume repads the pager, cancels notification id 3 and shows the app bar.
  */
 package com.selrilin.hkwelfare.ui.main.treasure
 
@@ -36,11 +37,19 @@
 
     companion object {
         val TAG = "FragTreasure"
+
+        /**
+         * Pager positions of the two pages that can drive the app bar button. They are named after
+         * the page classes, not after the tab titles, and must match the order of TAB_TITLES.
+         */
+        private const val PAGE_TS_TAB1 = 0
+        private const val PAGE_TS_TAB2 = 1
     }
 
     /**
      * Array order is tab order: position 0 shows treasure_tab_2 and holds tsTab1, position 1 shows
-     * treasure_tab_1 and holds tsTab2, and the array size (4) sets the adapter's page count.
+     * treasure_tab_1 and holds tsTab2, and the array size (4) sets the adapter's page count and the
+     * number of entries in appBarStates.
      */
     private val TAB_TITLES = arrayOf(
             R.string.treasure_tab_2,
@@ -51,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old pager must not move selectedPage once its view is gone; setupTabLaout registers
+        // the callback again on the next pager.
+        binding.viewPager.unregisterOnPageChangeCallback(pageSelectedCallback)
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -106,7 +118,8 @@
 
     fun setupOnclick() {
         binding.tvViewAll2.setOnClickListener {
-            // With no callback registered the click does nothing.
+            // myAbCB follows the selected page; if that page has no callback registered, the click
+            // does nothing.
             myAbCB?.onBtnClicked()
         }
     }
@@ -122,6 +135,9 @@
     private fun setupTabLaout() {
         val sectionsPagerAdapter = SectionsPagerAdapter(this, TAB_TITLES.size)
         val viewPager: ViewPager2 = binding.viewPager
+        // Registered before the adapter is set so that the first selection, which may be a
+        // restored position, also reaches the app bar button.
+        viewPager.registerOnPageChangeCallback(pageSelectedCallback)
         viewPager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = binding.tabs
         tabs.setupWithViewPager2(viewPager, TAB_TITLES)
@@ -142,8 +158,8 @@
         // getWantToViewCatAndReset; if tab 1 is already selected, nothing switches and the id
         // waits until read.
         WantoViewCat = catid
-        if (1 != binding.tabs.selectedTabPosition)
-            binding.tabs.getTabAt(1) ?.select()
+        if (PAGE_TS_TAB2 != binding.tabs.selectedTabPosition)
+            binding.tabs.getTabAt(PAGE_TS_TAB2) ?.select()
     }
 
 
@@ -157,8 +173,11 @@
         }
 
         override fun createFragment(position: Int): Fragment {
+            // A page that is built again must not inherit the button, or the click handler, of the
+            // instance it replaces.
+            resetAppBarState(position)
             return when (position) {
-                0 -> tsTab1(object: tsTab1.callFnfromTab1ToFragTreasure {
+                PAGE_TS_TAB1 -> tsTab1(object: tsTab1.callFnfromTab1ToFragTreasure {
                     override fun gotoTab(tabindex: Int) {
                         gotoAnyTab(tabindex)
                     }
@@ -168,14 +187,14 @@
                     }
 
                     override fun setAppBarCallback(thecb: onAppBarControl?) {
-                        setHereAppBarCallback(thecb)
+                        setHereAppBarCallback(thecb, PAGE_TS_TAB1)
                     }
 
                     override fun setAppBarControl(thetext:String, show:Boolean) {
-                        setAppBarControlTextShow(thetext, show)
+                        setAppBarControlTextShow(thetext, show, PAGE_TS_TAB1)
                     }
                 })
-                1 -> tsTab2(object:tsTab2.callFnfromTab2ToFragTreasure {
+                PAGE_TS_TAB2 -> tsTab2(object:tsTab2.callFnfromTab2ToFragTreasure {
                     override fun getWantToViewCatAndReset(): Long {
                         // Read-then-reset makes each pending id usable once: a second call right
                         // after returns -1.
@@ -185,11 +204,11 @@
                     }
 
                     override fun setAppBarCallback(thecb: onAppBarControl?) {
-                        setHereAppBarCallback(thecb)
+                        setHereAppBarCallback(thecb, PAGE_TS_TAB2)
                     }
 
                     override fun setAppBarControl(thetext:String, show:Boolean) {
-                        setAppBarControlTextShow(thetext, show)
+                        setAppBarControlTextShow(thetext, show, PAGE_TS_TAB2)
                     }
                 })
                 2 -> tsTab3("productlist")
@@ -203,18 +222,80 @@
         fun onBtnClicked()
     }
 
+    /**
+     * What one page wants from tvViewAll2. The initial values describe a page that has asked for
+     * nothing: no click handler and a hidden button.
+     */
+    private class AppBarState {
+        var callback: onAppBarControl? = null
+        var text: String? = null
+        var show: Boolean = false
+    }
+
+    /**
+     * One entry per pager position. The array is a field of the fragment, not the view, so the
+     * pages' requests are still there when the view is recreated.
+     */
+    private val appBarStates = Array(TAB_TITLES.size) { AppBarState() }
+
+    /**
+     * The position the pager last reported as selected. Only this page's AppBarState is shown.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Redraws the button on every change of page, whether it comes from a swipe, a click on a tab
+     * or a jump requested by a page.
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            showAppBarState()
+        }
+    }
+
+    /**
+     * Click handler of the selected page, or null if that page has none. showAppBarState
+     * overwrites it whenever the selected page or its request changes.
+     */
     var myAbCB: onAppBarControl? = null
 
-    fun setHereAppBarCallback(thecb: onAppBarControl?) {
-        myAbCB = thecb
+    /**
+     * Stores the click handler for the given page; without a page it applies to the selected one.
+     */
+    fun setHereAppBarCallback(thecb: onAppBarControl?, page: Int = selectedPage) {
+        val state = appBarStates[page]
+        state.callback = thecb
         // A null callback hides the button, but a non-null one does not show it;
         // setAppBarControlTextShow controls that.
-        if (myAbCB == null) binding.tvViewAll2.visibility = View.GONE
-    }
-
-    fun setAppBarControlTextShow(thetext:String, show:Boolean) {
-        binding.tvViewAll2.text = thetext
-        binding.tvViewAll2.visibility = if (show) View.VISIBLE else View.GONE
+        if (thecb == null) state.show = false
+        if (page == selectedPage) showAppBarState()
+    }
+
+    /**
+     * Stores label and visibility for the given page; without a page they apply to the selected
+     * one. A request from a page that is not selected waits until that page is selected.
+     */
+    fun setAppBarControlTextShow(thetext:String, show:Boolean, page: Int = selectedPage) {
+        val state = appBarStates[page]
+        state.text = thetext
+        state.show = show
+        if (page == selectedPage) showAppBarState()
+    }
+
+    private fun resetAppBarState(page: Int) {
+        appBarStates[page] = AppBarState()
+        if (page == selectedPage) showAppBarState()
+    }
+
+    private fun showAppBarState() {
+        val state = appBarStates[selectedPage]
+        myAbCB = state.callback
+        // Without a view the request just stays stored; the next pager reports its selected page
+        // and the button is drawn then.
+        val button = _binding?.tvViewAll2 ?: return
+        button.text = state.text
+        button.visibility = if (state.show) View.VISIBLE else View.GONE
     }
 
 
